The preferred-IP client is silent about its decisions. When a trusted host is re-measured, nothing records why: no selection was cached, or the resolver's answer changed. Nothing shows which addresses answered the health check, how fast they were, which were left out in strict mode, or how long the probing took. When strict mode finds no answering address, the lookup fails with a bare "no address answered". It does not say which addresses were tried, or that the failure may come from a cached selection that stays until the resolver's answer changes. Diagnostic logging should make these decisions traceable. Results, exception texts and ordering must not change.

Today `lookup` asks the upstream resolver for candidates. It hands them back untouched when the client is disabled, closed, the host is not trusted, or fewer than two addresses come back. Otherwise it reuses the cached `PreferredIpSelection` while its `candidates` equal the new answer, and measures again when they do not. `measure` runs the `HostProber` and keeps the answering addresses in candidate order in `connectMillis`. It sorts those by time and, outside strict mode, appends the rest. An empty `preferred` list makes `lookup` throw `UnknownHostException(hostname + ": no address answered")`.

None of this leaves a trace. The interesting events are:
- a re-measurement and its reason,
- the result of a health check,
- the addresses that strict mode silently drops,
- the strict-mode failure.

The failure is the worst case. The selection is cached, so an all-silent measurement makes every later lookup of that host throw until the resolver's answer changes. The exception text gives no hint that the failure is sticky or which addresses were tried.

I use `java.util.logging` from the standard library. The file imports no logging facility, and I must not guess at one elsewhere in the program. A single static `Logger` named after the class is the usual shape. Detailed messages go at `FINE`, guarded by `isLoggable` so the string building costs nothing when the level is off. The strict-mode failure goes at `WARNING`, because it ends in an exception a caller will see.

I leave the exception message as it is and put the detail in the log. Callers may show or match that text, and the task asks for traceability, not a different error. I also considered logging the early-return bypass in `lookup`. It runs on every lookup of every host, so it would be noise. The cases where the client actually decides something are the ones worth recording.

In `lookup` I log before measuring: the number of candidates, and either "no selection cached" or the previous candidate list the resolver has moved away from. A local `fresh` flag records whether the selection was produced in this call. The failure warning can then add that it was kept from an earlier measurement and stays until the resolver's answer changes. A non-strict measurement always returns every candidate, and at least two of them. An empty `preferred` therefore only comes from strict mode. `configure` clears the cache, so a strict change leaves no old selection behind, except one that a measurement already running stores after the clear.

In `measure` I time the prober call with `System.nanoTime()`. That shows whether probing several addresses at once really avoids adding up their waits, which the comment above the call promises.

I then build the list of unanswered addresses once, in candidate order. Outside strict mode I append that list to `preferred` in place of the inline loop. The appended order is exactly what the loop gave, so the result does not change. The same list goes into the log line. That line carries:
- the host and the candidate count,
- the elapsed milliseconds,
- the `connectMillis` map,
- the unanswered list, marked as dropped in strict mode or appended last otherwise,
- the final `preferred` order.

`strict` is volatile and `configure` can flip it while a measurement runs. I read it once into `strictNow` so the log cannot claim a different mode from the one that shaped the list.

`configure` now logs its settings at `FINE`, including the timeout with a note that it is not used. The existing comment says the health check keeps its own limits, and a reader of the log would otherwise wonder why a changed timeout has no effect. `close` logs that the client is closed and its selections dropped. Both happen rarely, and they explain a lookup that afterwards bypasses measurement.

Take a trusted host whose resolver returns three addresses A, B, C, in strict mode. A answers in 40 ms, B does not answer, C answers in 15 ms. Today the lookup returns [C, A] and nothing records that B existed. With the change, the result is still [C, A]. At `FINE` the log first shows "measuring 3 address(es), no selection cached". It then shows the check's elapsed time, the answered map {A=40, C=15}, B as unanswered and dropped in strict mode, and the list handed on as [C, A]. The same input outside strict mode returns [C, A, B], as before, and the log marks B as appended last.

Now suppose all three stay silent in strict mode. Today the lookup throws "<host>: no address answered". It throws the same text again on every later call while the resolver keeps answering A, B, C. With the change the exception is identical. The first call logs a warning naming [A, B, C]. Later calls log the same warning, noting that the result was kept from an earlier measurement until the resolver's answer changes.

A test should pin down behaviour first. For fixed probe results, `lookup` returns the same lists in both modes as before. The strict all-silent case throws the same message. A handler attached to the class's logger at `FINE` should then see:
- one "measuring" record per re-measurement, with the right reason,
- one result record per measurement, listing the unanswered addresses,
- one `WARNING` per failing lookup, with the cached-result note on every call after the first.

No names other files use change. The `configure` signature, the constructor and the public fields stay as they are, so both factory paths keep working.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Dns;
 
@@ -18,6 +20,8 @@
  * fails); otherwise the others follow. Disabled, it hands on the resolver's answer as it is.
  */
 public final class PreferredIpClient extends SlotCache implements DnsResolver, AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(PreferredIpClient.class.getName());
+
     public final Dns upstream;
     public final CoroutineScope scope;
     private volatile boolean enabled = true;
@@ -36,6 +40,9 @@
         synchronized (lock) {
             cache.clear();
         }
+        LOG.log(Level.FINE, "preferred-IP client configured: enabled={0}, strict={1}, settings timeout {2} not used"
+                + " (the health check keeps its own limits); cached selections dropped",
+                new Object[] {enabled, strict, timeout});
     }
 
     @Override
@@ -50,13 +57,22 @@
             slot = cache.get(hostname);
         }
         PreferredIpSelection selection = slot == null ? null : (PreferredIpSelection) slot.value;
+        boolean fresh = false;
         if (selection == null || !selection.candidates.equals(candidates)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(hostname + ": measuring " + candidates.size() + " address(es), "
+                        + (selection == null ? "no selection cached"
+                                : "resolver answer changed from " + selection.candidates));
+            }
             selection = measure(hostname, candidates);
+            fresh = true;
             synchronized (lock) {
                 cache.put(hostname, new CacheSlot(selection));
             }
         }
         if (selection.preferred.isEmpty()) {
+            LOG.warning(hostname + ": none of " + candidates + " answered the health check (strict mode), lookup fails"
+                    + (fresh ? "" : " (kept from an earlier measurement until the resolver's answer changes)"));
             throw new UnknownHostException(hostname + ": no address answered");
         }
         return selection.preferred;
@@ -65,6 +81,7 @@
     @Override
     public void close() {
         closed = true;
+        LOG.fine("preferred-IP client closed; cached selections dropped");
         synchronized (lock) {
             cache.clear();
         }
@@ -73,7 +90,9 @@
     private PreferredIpSelection measure(String host, List<InetAddress> candidates) {
         // The addresses are probed together (HostProber's permits allowing), so unreachable ones do
         // not add up their waits.
+        long started = System.nanoTime();
         Map<InetAddress, Long> times = new HostProber(new AddressChecker()).measure(host, candidates);
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
         Map<InetAddress, Long> connectMillis = new LinkedHashMap<>();
         for (InetAddress address : candidates) {
             if (times.containsKey(address)) {
@@ -82,12 +101,22 @@
         }
         List<InetAddress> preferred = new ArrayList<>(connectMillis.keySet());
         preferred.sort(Comparator.comparing(connectMillis::get));
-        if (!strict) {
-            for (InetAddress address : candidates) {
-                if (!connectMillis.containsKey(address)) {
-                    preferred.add(address);
-                }
+        // Read once, so the log below reports the mode that shaped the list.
+        boolean strictNow = strict;
+        List<InetAddress> unanswered = new ArrayList<>();
+        for (InetAddress address : candidates) {
+            if (!connectMillis.containsKey(address)) {
+                unanswered.add(address);
             }
+        }
+        if (!strictNow) {
+            preferred.addAll(unanswered);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(host + ": health check of " + candidates.size() + " address(es) took " + elapsedMillis
+                    + " ms; answered " + connectMillis + ", unanswered " + unanswered
+                    + (strictNow ? " (dropped, strict mode)" : " (appended last)")
+                    + "; handing on " + preferred);
         }
         return new PreferredIpSelection(host, candidates, connectMillis, preferred);
     }
